Once a screen recording finishes or fails, the manager attaches the video and opens the bug report screen, but nothing else in the app can find out that this happened or which video was produced. Hosts that want to react to the result, for example to update their own UI or track the outcome, need a way to register a callback that receives the result. It should keep today's behaviour unchanged.

Today the subscriber created in subscribeToEvents reacts to three statuses. For 2 it hands event.getVideoUri() to handleVideoUri. For 0 it first releases InternalScreenRecordHelper and then does the same. For 4 it releases the helper and passes null. handleVideoUri only calls attachVideo and startBugReportActivity, and then clear() drops the subscription. The outcome of the recording is used entirely inside this class. Nothing outside can learn that a recording ended or which uri it produced, short of listening to the same event bus and decoding the statuses itself.

I want a small callback interface nested in the manager with one method that receives the uri, or null. I also want a setter on the singleton that registers it or, given null, removes it. handleVideoUri is the single point all three handled statuses pass through, so I notify the listener there. That covers every case with one call and keeps it out of the status branches. I thought about passing the whole ScreenRecordingEvent, but then callers would have to know the meaning of the numeric statuses, and the manager already reduces each one to "a uri or nothing". Passing only the uri keeps that reduction in one place. One limitation is that a null uri covers both a failed recording (status 4) and a finished recording whose event carried no uri, and the listener cannot tell the two apart. I say so in the interface's comment.

On ordering, I call the listener after attachVideo and startBugReportActivity. That way the bug already holds the attachment when the callback runs, and the existing steps happen in exactly the same order as before. I read the field into a local before the null check so that a concurrent call to the setter cannot null it between the check and the call. The listener lives on the manager and not on the subscription, so clear() leaves it registered for the next recording after subscribeToEvents runs again. The header comment describes the handling sequence and says all other public methods pass through to the helper. Both statements need correcting to mention the listener and the setter. If a listener throws, clear() will not run for that event, because the exception leaves the consumer first. I note that as a caller responsibility and do not swallow it.

Consider an event with status 4. Today the code attaches nothing, starts the report activity if there is a current activity, and then clears. With a listener registered it does the same and also calls onScreenRecordingFinished(null) before clearing. Now a status 2 event carrying a uri U. Today U is attached and the report opens. Afterwards the listener also receives U. An event with any other status still reaches none of these branches, so the listener is not called and the subscription stays active.

A test should register a mock listener, call subscribeToEvents as the existing test does, post events with statuses 2, 0 and 4, and verify the uri or null that the listener receives. It should also check that clearing the listener with null stops notifications, and that an unhandled status never triggers the callback.

@@ -2,9 +2,11 @@
  * Turns screen-recording results from a shared event bus into bug report attachments and opens the
  * bug report screen. subscribeToEvents initializes the recording helper and subscribes to the bus.
  * A finished or failed recording attaches the video when there is one, starts the report activity
- * from the current activity, then calls clear(), which disposes the subscription and clears the
- * helper. Because of that, subscribeToEvents must be called again before the next recording is
- * handled. The other public methods pass straight through to the helper singleton.
+ * from the current activity, tells the registered finished listener if there is one, then calls
+ * clear(), which disposes the subscription and clears the helper. Because of that,
+ * subscribeToEvents must be called again before the next recording is handled. The listener is
+ * kept across clear(). The other public methods, apart from the listener setter, pass straight
+ * through to the helper singleton.
  */
 package com.instabug.bug.screenrecording;
 
@@ -36,6 +38,34 @@
      * it.
      */
     private Disposable subscription;
+    /**
+     * Optional callback told about every handled recording result. It survives clear(), so it
+     * stays registered across recordings.
+     */
+    @Nullable
+    private OnScreenRecordingFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome of a handled screen recording.
+     */
+    public interface OnScreenRecordingFinishedListener {
+        /**
+         * Called after the video is attached and the bug report screen is started. An exception
+         * thrown here keeps clear() from running for that event.
+         *
+         * @param videoUri the recorded video, or null when the recording failed or its event
+         *                 carried no uri
+         */
+        void onScreenRecordingFinished(@Nullable Uri videoUri);
+    }
+
+    /**
+     * Sets or, with null, removes the callback run after each handled recording result.
+     */
+    public void setOnScreenRecordingFinishedListener(
+            @Nullable OnScreenRecordingFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     public static ScreenRecordingManager getInstance() {
         if (instance == null) {
@@ -82,6 +112,10 @@
                         private void handleVideoUri(Uri videoUri) {
                             attachVideo(videoUri);
                             startBugReportActivity();
+                            OnScreenRecordingFinishedListener listener = finishedListener;
+                            if (listener != null) {
+                                listener.onScreenRecordingFinished(videoUri);
+                            }
                         }
                     });
         }
